When a coefficient function rejects its input it returns a negative gain, but it often writes into the caller's arrays first. An unknown type code in the first- and second-order generic functions fills the denominator and part of the numerator before the error is returned. A fourth-order call whose second edge frequency is out of range leaves the first edge's denominator, or in the reference band pass both polynomials, in the caller's arrays. A failed call should leave every caller-supplied array exactly as it was, so callers can rely on the error return alone.

The error convention in this class is a negative return value, and the callers treat it as the only signal. Some callers chain the results, as in ramp*= fctp= FltDim.cof_bp4(...), so nothing else tells them whether their arrays hold a usable section. The present code does not keep the arrays clean on failure, and several of its own comments admit this: cof_xp1 says any other type "returns -1, but both arrays have already been written", cof_xp2 says unknown codes return -1 "with pden2 already written", cff_xp1 and cff_xp2 say the same, and cof_bp4 notes that "if only the second edge fails, pden4 is already written".

There are two causes. In the generic first- and second-order functions, the type code is checked only after the shared work has run. cof_xp1 writes pden[0], pnum[0] and pden[1] before it reaches the type branches. cof_xp2 calls cof_ne2, which fills pden2, and writes pnum3[0] before the final else turns the result into -1. The reference versions behave the same way. In the fourth-order functions, the f0*aoct edge is computed straight into the caller's pden4, or into pnum4 and pden4 for cff_bp4, and only then is the f0/aoct edge tried in a temporary. A rejection of the second edge comes too late.

Here is a concrete case with blin false. In cof_nt4 with aoct=0.5 and f0=0.3, the first edge f0*aoct=0.15 passes the cof_ne2 range check and overwrites pden4. The second edge f0/aoct=0.6 exceeds FMAX=0.45 and is rejected, and the call returns -1 with pden4 holding a valid-looking denominator. A small-frequency case works the same way: f0=2e-6 with aoct=4 gives 8e-6, which passes, and 5e-7, which falls below FMIN=1e-6. As a type example, cof_xp1 with IBND, f0=0.25 and blin false leaves pden=[1,-0.1202] and pnum[0]=1 behind and returns -1. cof_xp2 with IINT, f0=0.25 and damp=0.7071 leaves pden2=[1,-0.2809,0.1856] and pnum3[0]=1.

For the type problem, I move the check to the front of the acceptance test. cof_xp1 and cff_xp1 accept only ILOW, IHIG, IINT and IDIF. cof_xp2 and cff_xp2 accept only ILOW, IGAL, IHIG, ISEI, IBND and INOT. These are exactly the codes the existing branches handle. Anything else falls to the outer else, which already returns -1, before a single element is stored. The inner "not implemented" else branches become unreachable, so they go. In the first-order functions the last branch turns into a plain else for high pass and differentiator, because those are the only types left once the others are excluded. In the second-order functions the notch branch stays as it is and simply ends the chain. The return values for these codes stay -1, so only the side effect disappears.

For the fourth-order functions, I want to avoid a second copy of the range rules. cof_ne2 applies the 0.7 factor to FMAX when blin is set, and repeating that up front would be easy to get out of step. Copying into scratch arrays and copying back would work, but it costs more code than needed. The simpler route relies on a property cof_ne2 and cff_ne2 already have: they store nothing when they reject. So I compute the f0/aoct edge into the local temporary first, and only if it passes do I let the f0*aoct edge write into the caller's array. If that second call rejects, it writes nothing either. The same holds for cff_bp4 once cff_xp2 checks its type first. cff_bp2 always passes IBND, so a rejection there comes from cff_ne2 and leaves pnum4 and pden4 alone.

The swap does not change any successful result. The arrays hold the same edges as before: pden gets f0/aoct, and pden4 gets f0*aoct. The PolDbl.pol_mul calls keep the same arguments, so they multiply the same operands in the same roles as today. In cof_bp4 and cof_nt4 the gain variables keep their meaning, gan0 or gan2 for f0*aoct and gan2 or gan4 for f0/aoct. The product of the two leading terms is a single commutative multiplication, so it is bit-identical. For example, cof_nt4 with aoct=2, f0=0.1 and blin false checks 0.05 first and then 0.2. Both pass, and it returns (1+fsq)^2 over the same product as before.

Definite assignment still holds. In cof_xp2 and cff_xp2 the assignment to ganz sits inside the last operand of the && chain, and the type test only adds a leading operand. ganz is therefore assigned whenever the condition is true, as before. In the fourth-order functions both gain variables are assigned by the time the inner block reads them.

There are edge cases to consider. aoct=0 makes f0/aoct infinite, which cof_ne2 rejects; that edge is now checked first, so nothing is written. A negative aoct is rejected on either edge, and now also without touching the caller's array. With blin set, the rejection limit for the cof_ne2 denominators is 0.7*FMAX, i.e. 0.315. The order of checks does not change which inputs are accepted, only when the caller's arrays are written. A null pden4 is still caught by the instanceof test inside cof_ne2 and cff_ne2, and a null pnum4 is still caught up front. The new guarantee covers rejection only. Arrays that are too short still fail with an exception as before, and I leave that alone.

The class comment already says the returned factor is negative on rejected input or an unhandled type. I extend it to state that a rejected call leaves every caller-supplied array unchanged. I also correct the cof_bp4 comment that describes pden4 being written when only the second edge fails, the cff_bp4 comment about the first edge filling the caller's arrays directly, and the cof_xp2 and cff_xp2 comments about what short-circuits before pden2 is touched. The comments in cof_xp1 and cff_xp1 now mention that unknown types are turned away before any store.

Nothing a current caller passes changes its outcome. The wrappers all use supported codes, and every successful call produces the same coefficients and the same gain. The only observable difference is that arrays keep their previous contents when the return is negative.

A test should fill the arrays with a sentinel such as 99.0 and then check two kinds of call. The first kind is rejected calls with the second edge out of range, for example cof_bp4 and cof_nt4 with aoct=0.5, f0=0.3, and cff_bp4 and cff_nt4 with the same inputs. The second kind is unsupported type codes passed to cof_xp1, cof_xp2, cff_xp1 and cff_xp2. Every such call should return a negative value and leave every array at 99.0. A second group should compare successful calls, such as cof_nt4 with aoct=2, f0=0.1, damp=0.7071, element by element against the values the present code produces, in both blin states.

@@ -6,8 +6,9 @@
  * wrappers only fix a type code and hand off to a generic first-order or second-order function,
  * and the second-order numerators are built after the matching _ne2 function fills the shared
  * denominator. Results go into caller-supplied arrays, and the returned gain factor is negative on
- * rejected input or an unhandled type; the fourth-order functions merge two second-order sections
- * placed at f0*aoct and f0/aoct through PolDbl.pol_mul.
+ * rejected input or an unhandled type; a rejected call leaves every caller-supplied array as it
+ * was. The fourth-order functions merge two second-order sections placed at f0*aoct and f0/aoct
+ * through PolDbl.pol_mul.
  */
 public class FltDim
 {
@@ -177,9 +178,11 @@
       double f;         // cut-off frequency
       double corr=1.0;  // gain correction
    
-      // Integrator and differentiator skip the range check because their frequency is replaced
-      // just below; a null array fails instanceof and the call returns -1.
-      if( ( ( ityp == IINT || ityp == IDIF ) ||
+      // Unknown types are turned away here, before either array is touched. Integrator and
+      // differentiator skip the range check because their frequency is replaced just below; a
+      // null array fails instanceof and the call returns -1.
+      if( ( ityp == ILOW || ityp == IHIG || ityp == IINT || ityp == IDIF ) &&
+          ( ( ityp == IINT || ityp == IDIF ) ||
             ( !( f0 < FMIN ) && !( f0 > FMAX ) ) ) &&
             pnum instanceof double[] && pden instanceof double[] )
       {
@@ -199,14 +202,9 @@
             corr=f*corr;      // correction for lowpass & integrator
             pnum[1]= 1.0;
          }
-         else if( ityp == IHIG || ityp == IDIF )
+         else                 // high pass & differentiator, the only types left
          {
             pnum[1]=-1.0;
-         }
-         else
-         {
-            // Any other type returns -1, but both arrays have already been written.
-            corr=-1.0;        // evrything else is not implemented
          }
       }
       else
@@ -281,10 +279,12 @@
       double f;                                  // cut-off frequency
       double fsq;                                // squared cut-off frequency
    
-      // A null pnum3 short-circuits before pden2 is touched; a rejected frequency or damping makes
-      // cof_ne2 return -1, below 0.5. The assignment inside the test keeps the leading term for
-      // scaling.
-      if( pnum3 instanceof double[] && !( ( ganz=cof_ne2(f0,damp,pden2) ) < 0.5 ) )
+      // An unknown type or a null pnum3 short-circuits before pden2 is touched; a rejected
+      // frequency or damping makes cof_ne2 return -1, below 0.5, and it writes nothing then. The
+      // assignment inside the test keeps the leading term for scaling.
+      if( ( ityp == ILOW || ityp == IGAL || ityp == IHIG || ityp == ISEI ||
+            ityp == IBND || ityp == INOT ) &&
+          pnum3 instanceof double[] && !( ( ganz=cof_ne2(f0,damp,pden2) ) < 0.5 ) )
       {
          // f is recomputed because cof_ne2 does not return it.
          f=Math.PI*f0;
@@ -322,11 +322,6 @@
             ganz=ganz*(1.0+fsq);
             pnum3[2]= 1.0;
             pnum3[1]=-2.0*(1.0-fsq)/(1.0+fsq);
-         }
-         else
-         {
-            // Integrator, differentiator and unknown codes return -1 with pden2 already written.
-            ganz=-1.0;      // everything else is not implemented
          }
       }
       else
@@ -380,13 +375,14 @@
    
       if( pnum4 instanceof double[] && sens > 0.0 )
       {
-         // f0*aoct must itself pass cof_ne2's range check, so a large aoct can push it past FMAX;
-         // if only the second edge fails, pden4 is already written.
-         gan0=cof_ne2(f0*aoct,damp,pden4)   ;     // get denominator only
-         if( gan0 > 0.5 )
-         {
-            gan2=cof_ne2(f0/aoct,damp,pden)   ;     // get denominator only
-            if( gan2 > 0.5 )
+         // Both edges must pass cof_ne2's range check, so a large aoct can push f0*aoct past FMAX.
+         // The f0/aoct edge goes into the temporary first; cof_ne2 writes nothing when it rejects,
+         // so pden4 is only filled once the other edge is known to be valid.
+         gan2=cof_ne2(f0/aoct,damp,pden)   ;     // get denominator only
+         if( gan2 > 0.5 )
+         {
+            gan0=cof_ne2(f0*aoct,damp,pden4)   ;     // get denominator only
+            if( gan0 > 0.5 )
             {
                // gan2 now holds the product of both leading terms, which divides the gain below.
                gan2=gan2*gan0;
@@ -426,11 +422,13 @@
    
       if( pnum4 instanceof double[] )
       {
-         gan2=cof_ne2(f0*aoct,damp,pden4)   ;     // get denominator only
-         if( gan2 > 0.5 )
-         {
-            gan4=cof_ne2(f0/aoct,damp,pden)  ;     // get denominator only
-            if( gan4 > 0.5 )
+         // The f0/aoct edge goes into the temporary first, so a rejection on either edge leaves
+         // pden4 untouched; cof_ne2 writes nothing when it rejects.
+         gan4=cof_ne2(f0/aoct,damp,pden)  ;     // get denominator only
+         if( gan4 > 0.5 )
+         {
+            gan2=cof_ne2(f0*aoct,damp,pden4)   ;     // get denominator only
+            if( gan2 > 0.5 )
             {
                gan4=gan4*gan2;
                PolDbl.pol_mul(2,pden,2,pden4,pden4);
@@ -504,7 +502,9 @@
       double f,         // cut-off frequency
              corr=1.0;  // return value
    
-      if( ( ( ityp == IINT || ityp == IDIF ) ||
+      // Unknown types are turned away here, before either array is touched.
+      if( ( ityp == ILOW || ityp == IHIG || ityp == IINT || ityp == IDIF ) &&
+          ( ( ityp == IINT || ityp == IDIF ) ||
             ( !( f0 < FMIN ) && !( f0 > FMAX ) ) ) &&
             pnum instanceof double[] && pden instanceof double[] )
       {
@@ -518,15 +518,10 @@
             pnum[0]= 1.0;
             pnum[1]= 0.0;
          }
-         else if( ityp == IHIG || ityp == IDIF  )
+         else                 // high pass & differentiator, the only types left
          {
             pnum[0]=0.0;
             pnum[1]=pden[1];
-         }
-         else
-         {
-            // The -1 here leaves pden already written.
-            corr=-1    ;        // evrything else is not implemented
          }
       }
       else
@@ -584,9 +579,11 @@
       // success and -1 otherwise.
       double ganz;   // gain at zero (input)
    
-      // A null pnum3 stops before pden2 is written; cff_ne2 returns only 1 or -1, so the 0.5 test
-      // separates those two.
-      if( pnum3 instanceof double[] && !( ( ganz=cff_ne2(f0,damp,pden2) ) < 0.5 ) )
+      // An unknown type or a null pnum3 stops before pden2 is written; cff_ne2 returns only 1 or
+      // -1 and writes nothing on -1, so the 0.5 test separates those two.
+      if( ( ityp == ILOW || ityp == IGAL || ityp == IHIG || ityp == ISEI ||
+            ityp == IBND || ityp == INOT ) &&
+          pnum3 instanceof double[] && !( ( ganz=cff_ne2(f0,damp,pden2) ) < 0.5 ) )
       {
          if( ityp == ILOW || ityp == IGAL )
          {
@@ -611,11 +608,6 @@
             pnum3[0]=1.0;
             pnum3[1]=0.0;
             pnum3[2]=pden2[2];
-         }
-         else
-         {
-            // pden2 is already filled when an unknown type returns -1.
-            ganz=-1;      // everything else is not implemented
          }
       }
       else
@@ -669,11 +661,12 @@
    
       if( pnum4 instanceof double[] && sens > 0.0 )
       {
-         // The first edge fills pnum4 and pden4 directly; pnum and pden take the second edge
-         // before the merge.
-         if( ( gan0=cff_bp2(f0*aoct,damp,pnum4,pden4) ) > 0.5 )
-         {
-            if( ( gan2=cff_bp2(f0/aoct,damp,pnum,pden) ) > 0.5 )
+         // The f0/aoct edge goes into pnum and pden first; only when it passes does the f0*aoct
+         // edge fill pnum4 and pden4, and cff_bp2 writes nothing when it rejects, so a failure
+         // on either edge leaves the caller's arrays untouched.
+         if( ( gan2=cff_bp2(f0/aoct,damp,pnum,pden) ) > 0.5 )
+         {
+            if( ( gan0=cff_bp2(f0*aoct,damp,pnum4,pden4) ) > 0.5 )
             {
                PolDbl.pol_mul(2,pnum,2,pnum4,pnum4);
                PolDbl.pol_mul(2,pden,2,pden4,pden4);
@@ -698,10 +691,11 @@
    
       if( pnum4 instanceof double[] )
       {
-         // gan2 serves both checks; only pass or fail matters, since cff_ne2 returns 1 or -1.
-         if( ( gan2=cff_ne2(f0*aoct,damp,pden4  ) ) > 0.5 )
-         {
-            if( ( gan2=cff_ne2(f0/aoct,damp,pden)  ) > 0.5 )
+         // gan2 serves both checks; only pass or fail matters, since cff_ne2 returns 1 or -1. The
+         // f0/aoct edge goes into the temporary first, so a rejection leaves pden4 untouched.
+         if( ( gan2=cff_ne2(f0/aoct,damp,pden)  ) > 0.5 )
+         {
+            if( ( gan2=cff_ne2(f0*aoct,damp,pden4  ) ) > 0.5 )
             {
                PolDbl.pol_mul(2,pden,2,pden4,pden4);
                pnum4[0]= 1.0;
